When an airplane-mode rule instance holds a stored trigger number that does not match any known trigger, `getRuleState` fails with a bare array index error. That error does not name the rule instance or the stored value. The same method also mixes reading storage, decoding the trigger and matching it against the airplane mode in one block. Meanwhile, enabling and disabling repeat the same write-and-check logic. Rework the rule API so that an unknown stored trigger is reported as an error naming the instance and the bad value. Decoding, matching and status writing should each live in one place. Behaviour for valid data must not change.

Today `getRuleState` reads the trigger for an instance from storage with `readFromStorage`, using the object id, the instance id and the trigger resource id. If the value is empty it reports `RULE_DEACTIVATED`. Otherwise it indexes straight into `RuleTrigger.values()` with `triggerValue.asInteger()` and switches on the result. `BOTH` is always activated. `ACTIVE` follows `plugin.isAirplaneModeOn()`, and `INACTIVE` follows its negation. A `default` branch throws a RuntimeException naming the instance.

The weak spot is the array lookup. The comment above it already warns that the trigger is stored as an ordinal, so stored data and the enum can drift apart. If the stored number is negative, or at least as large as the number of enum constants, the lookup throws `ArrayIndexOutOfBoundsException` before the switch is reached. That exception carries only the index and the array length. It says nothing about which rule instance holds the bad value or that the value came from storage. The `default` branch was clearly meant as the place for "this trigger makes no sense", but a bad ordinal never gets that far. Every other failure path in the class builds a message naming the airplane rule instance, and this one does not.

The second awkwardness is structure. `getRuleState` holds three jobs in one nested block: fetching storage, decoding the ordinal, and matching the trigger against the current airplane mode. `enableRule` and `disableRule` are near copies of each other. Each calls `plugin.writeStatus`, compares against `P2M_204_CHANGED`, and builds the same message except for the verb. `disableRule` even points back at `enableRule` in its comment instead of carrying the explanation itself.

I want each of these jobs in exactly one place. A private `readTrigger(int instanceId)` does the storage read and the decoding. It returns null when nothing is stored. It checks the ordinal against the bounds of `RuleTrigger.values()` before indexing and throws a RuntimeException naming the instance and the stored number. A private `matchesAirplaneMode(RuleTrigger, int)` holds the switch and returns a boolean. That leaves `getRuleState` as a two-step method: no trigger means deactivated, otherwise activated exactly when the trigger matches. For the status writes, a private `writeStatusOrThrow(int, RuleStatus, String)` takes the verb, so enable and disable each become a single call.

I considered keeping the switch inline in `getRuleState` and only wrapping the array lookup in a try/catch for `ArrayIndexOutOfBoundsException`. That would give a readable message, but catching an index exception to detect bad data hides the intent. It would also catch an index failure coming from anywhere else in that expression. An explicit bounds check says what is being validated. I also considered falling back to `RULE_DEACTIVATED` for an unknown trigger, like the empty case. That would silently change how a rule behaves on corrupt data, and the class's existing habit is to fail loudly. Throwing keeps that habit.

The bounds check has to cover both ends: `ordinal < 0 || ordinal >= triggers.length`. A negative value is just as possible as a too-large one if storage holds garbage. I read `values()` once into a local array so that the check and the lookup use the same array. The ordinal comment stays with the decoding, now extended to say why the range is checked.

In the matching helper, `BOTH` must still return true without calling `isAirplaneModeOn()`, as it does today. `ACTIVE` and `INACTIVE` each read the airplane mode once, only in their own branch, so the live read described in the comment is unchanged. The `default` branch keeps its exact message text, "getRuleState() for the airplane rule instance ... got into the default switch branch.". That is why the helper takes the instance id even though matching itself does not need it. With every case returning and the default throwing, the method compiles without a trailing return.

For the status helper, the message must read exactly as before: "Could not enable the airplane rule instance N. P2MError result: R", and the same with "disable". Building it as "Could not " + action + " the airplane rule instance " reproduces both strings character for character. The explanatory comment about `P2M_204_CHANGED` moves into the helper, where it now applies to both callers. The pointer comment in `disableRule` goes away because there is nothing left to point at.

Here is a concrete case. An instance 7 has a stored trigger value of -1. Under the present lines, `getRuleState(7)` throws `ArrayIndexOutOfBoundsException` with an index of -1, and instance 7 appears nowhere in the message. Under the new lines it throws a RuntimeException reading "The airplane rule instance 7 has an unknown stored trigger: -1". For valid data nothing changes. If instance 7 stores the ordinal of `ACTIVE` and the airplane mode is on, both versions report `RULE_ACTIVATED`. If the airplane mode is off, both report `RULE_DEACTIVATED`. An instance with no stored trigger reports `RULE_DEACTIVATED` in both.

The one change a caller can notice is the exception type for an out-of-range stored trigger. It goes from `ArrayIndexOutOfBoundsException` to a plain RuntimeException with a descriptive message. Since the former is a subclass of the latter, any caller catching RuntimeException still catches it. Only code catching the index exception specifically would be affected, and such code would be relying on an accident. All public signatures stay the same: `getRuleId`, `getRuleState`, `enableRule` and `disableRule`. The plugin still constructs the API with `new RuleApi(this)` and assigns it to an `AbstractRulePluginAPI`, so it needs no change. I also update the Javadoc: the class comment mentions the stored-trigger check, and the public methods gain `@throws` lines describing the failures they already had or now have.

No stored format changes. The trigger is still read as an ordinal from the same object, instance and resource ids, and statuses are still written through `plugin.writeStatus`. Existing saved rules therefore read exactly as before.

A test should pin down a few things. First, `getRuleState` on an instance with no stored trigger returns `RULE_DEACTIVATED`. Second, each of `BOTH`, `ACTIVE` and `INACTIVE` gives the expected state with the airplane mode both on and off, and `BOTH` never needs the airplane mode. Third, a stored value of -1 and a stored value equal to `RuleTrigger.values().length` each throw a RuntimeException whose message contains the instance id and the stored number. Finally, for the status path, a `writeStatus` result other than `P2M_204_CHANGED` must make `enableRule` and `disableRule` throw with their unchanged messages, and `P2M_204_CHANGED` must let both return normally.

@@ -11,7 +11,9 @@
 /**
  * Rule plugin API of the airplane mode rule.
  *
- * Reports the state of a rule instance and enables or disables it.
+ * Reports the state of a rule instance and enables or disables it. A stored trigger that does not
+ * name a known trigger, and a status write that does not succeed, are both reported as errors
+ * that name the rule instance.
  */
 class RuleApi extends AbstractRulePluginAPI {
 
@@ -44,41 +46,70 @@
    * @see com.dallenia.p2m.plugin.rule_api.IRulePluginAPI#getRuleState(int)
    * @param instanceId Instance ID
    * @return state of rule
+   * @throws RuntimeException if the stored trigger is not a valid RuleTrigger ordinal
    */
   @Override
   public RuleState getRuleState(int instanceId) {
+    RuleTrigger trigger = readTrigger(instanceId);
+    // An instance with no stored trigger always reports deactivated, whatever the airplane mode.
+    if (trigger == null) {
+      return RuleState.RULE_DEACTIVATED;
+    }
+
+    return matchesAirplaneMode(trigger, instanceId) ? RuleState.RULE_ACTIVATED
+                                                    : RuleState.RULE_DEACTIVATED;
+  }
+
+  /**
+   * Read and decode the stored trigger of a rule instance
+   *
+   * @param instanceId Instance ID
+   * @return trigger of the instance, or null when no trigger is stored
+   * @throws RuntimeException if the stored value is not a valid RuleTrigger ordinal
+   */
+  private RuleTrigger readTrigger(int instanceId) {
     P2MValue triggerValue = plugin.p2mApi().readFromStorage(
         Descriptor.OBJECT.id,
         instanceId,
         Descriptor.TRIGGER.id
     );
-    RuleState state;
-    // An instance with no stored trigger always reports deactivated, whatever the airplane mode.
-    if (!triggerValue.isEmpty()) {
-      // The trigger is stored as a RuleTrigger ordinal, so reordering that enum changes the
-      // meaning of values already stored.
-      RuleTrigger trigger = RuleTrigger.values()[triggerValue.asInteger()];
-      // The airplane mode is read live on each call. ACTIVE matches on, INACTIVE matches off, and
-      // BOTH matches either, so BOTH always reports activated.
-      switch (trigger) {
-        case BOTH:
-          state = RuleState.RULE_ACTIVATED;
-          break;
-        case ACTIVE:
-          state = plugin.isAirplaneModeOn() ? RuleState.RULE_ACTIVATED : RuleState.RULE_DEACTIVATED;
-          break;
-        case INACTIVE:
-          state = plugin.isAirplaneModeOn() ? RuleState.RULE_DEACTIVATED : RuleState.RULE_ACTIVATED;
-          break;
-        default:
-          throw new RuntimeException("getRuleState() for the airplane rule instance " + instanceId
-                                     + " got into the default switch branch.");
-      }
-    } else {
-      state = RuleState.RULE_DEACTIVATED;
+    if (triggerValue.isEmpty()) {
+      return null;
     }
 
-    return state;
+    // The trigger is stored as a RuleTrigger ordinal, so reordering that enum changes the
+    // meaning of values already stored. A value outside the enum is reported with the instance
+    // and the stored number instead of surfacing as a bare array index failure.
+    int ordinal = triggerValue.asInteger();
+    RuleTrigger[] triggers = RuleTrigger.values();
+    if (ordinal < 0 || ordinal >= triggers.length) {
+      throw new RuntimeException("The airplane rule instance " + instanceId
+                                 + " has an unknown stored trigger: " + ordinal);
+    }
+    return triggers[ordinal];
+  }
+
+  /**
+   * Whether a trigger matches the current airplane mode
+   *
+   * @param trigger Trigger of the rule instance
+   * @param instanceId Instance ID, used in the error message
+   * @return true if the rule instance is activated by the current airplane mode
+   */
+  private boolean matchesAirplaneMode(RuleTrigger trigger, int instanceId) {
+    // The airplane mode is read live on each call. ACTIVE matches on, INACTIVE matches off, and
+    // BOTH matches either without reading the airplane mode, so BOTH always reports activated.
+    switch (trigger) {
+      case BOTH:
+        return true;
+      case ACTIVE:
+        return plugin.isAirplaneModeOn();
+      case INACTIVE:
+        return !plugin.isAirplaneModeOn();
+      default:
+        throw new RuntimeException("getRuleState() for the airplane rule instance " + instanceId
+                                   + " got into the default switch branch.");
+    }
   }
 
   /**
@@ -86,18 +117,11 @@
    *
    * @see com.dallenia.p2m.plugin.rule_api.IRulePluginAPI#enableRule(int)
    * @param instanceId Instance ID
+   * @throws RuntimeException if the status could not be written
    */
   @Override
   public void enableRule(int instanceId) {
-    // writeStatus returns P2M_204_CHANGED only when the storage write succeeds. Any other result
-    // is rethrown as a RuntimeException carrying the error code.
-    P2MError result = plugin.writeStatus(instanceId, RuleStatus.ENABLED);
-    if (result == P2MError.P2M_204_CHANGED) {
-      return;
-    }
-
-    throw new RuntimeException("Could not enable the airplane rule instance " + instanceId
-                               + ". P2MError result: " + result);
+    writeStatusOrThrow(instanceId, RuleStatus.ENABLED, "enable");
   }
 
   /**
@@ -105,16 +129,30 @@
    *
    * @see com.dallenia.p2m.plugin.rule_api.IRulePluginAPI#disableRule(int)
    * @param instanceId Instance ID
+   * @throws RuntimeException if the status could not be written
    */
   @Override
   public void disableRule(int instanceId) {
-    // Same rule as enableRule. Only P2M_204_CHANGED is success, and anything else throws.
-    P2MError result = plugin.writeStatus(instanceId, RuleStatus.DISABLED);
+    writeStatusOrThrow(instanceId, RuleStatus.DISABLED, "disable");
+  }
+
+  /**
+   * Write the status of a rule instance and fail if the write does not succeed
+   *
+   * @param instanceId Instance ID
+   * @param status Status to write
+   * @param action Verb naming the change in the error message
+   * @throws RuntimeException if the write result is not P2M_204_CHANGED
+   */
+  private void writeStatusOrThrow(int instanceId, RuleStatus status, String action) {
+    // writeStatus returns P2M_204_CHANGED only when the storage write succeeds. Any other result
+    // is rethrown as a RuntimeException carrying the error code.
+    P2MError result = plugin.writeStatus(instanceId, status);
     if (result == P2MError.P2M_204_CHANGED) {
       return;
     }
 
-    throw new RuntimeException("Could not disable the airplane rule instance " + instanceId
+    throw new RuntimeException("Could not " + action + " the airplane rule instance " + instanceId
                                + ". P2MError result: " + result);
   }
 
